When the verification endpoints answer with a body that is not valid JSON or lacks expected content, both requests in DetailViewModel let the parsing exception escape their own error callback. It reaches RxJava's global error handler instead, which by default takes the app down. An unusable response should be treated like a failed call: the exception is logged through the existing error callback, no navigation event is posted and detailInfo keeps its value. Accepted responses must still navigate or update detailInfo as today, and rejected responses must still be ignored silently.

Both request methods do all of their response handling inside the success callback passed to subscribe. That callback reads the body, builds a JSONObject, asks RetrofitFactory.isCorrectJsonResponse whether to accept it, parses the info object and sets the LiveData. The second callback logs the throwable and prints its stack trace, and it looks as if it covers everything that can go wrong. It doesn't: it only receives errors that are signalled by the stream before the success callback runs.

In RxJava 2, a Single has already terminated when it delivers its success value. If the success consumer throws, the observer cannot also call the error consumer, so it hands the exception to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception goes on to the thread's uncaught exception handler. The observeOn call puts us on the Android main thread at that point, so by default the process ends. Whether the app installs such a handler elsewhere still has to be checked, but even then the logging in these methods is bypassed.

Take requestIsCheckVerifyEmail(VerificationType.SCHOOL) with a successful response whose body is `<html>502</html>`, as a proxy might send. Today JSONObject(response.string()) throws a JSONException inside the success callback, so LogUtil.logError is never called by this method and the exception goes to the global handler. With parsing moved upstream, the same JSONException becomes an onError signal, the error callback logs it, and fragmentNavigationEvent is not touched. A truncated body such as `{"a":` behaves the same way before and after, and requestVerifyCheck has the identical problem with detailInfo.

This matters in ordinary use. The detail layout's binding calls the first method for both COMPANY and SCHOOL, and VerificationDetailFragment calls requestVerifyCheck whenever it resumes after the first time. One bad answer from the server can therefore end the app just because the user comes back to the screen.

The fix is to do the fallible work in operators, because RxJava catches what an operator's function throws and sends it downstream as an error. The reading and the acceptance check are the same in both methods, so they go into one private function, acceptedJson, which maps the body to a JSONObject and then filters it with isCorrectJsonResponse. Filtering a Single yields a Maybe, which fits the existing contract well: an accepted response is a value, a rejected one completes empty, and an unreadable one is an error. Subscribing with only success and error callbacks means that the empty completion does nothing, so rejected responses stay silent and are not logged as failures.

Each method then maps the accepted JSONObject to what it wants to publish. For navigation that is the FragmentEvent with its bundle and target class; for the detail request it is the parsed VerificationDetailInfo. Parsing has to sit in the map as well, since parseJson can probably throw on missing or mistyped fields, and covering only the JSONObject constructor would leave half of the hole open. What remains in the success callbacks is a single LiveData assignment.

I considered wrapping the existing callback bodies in try/catch. That would duplicate the logging in each method, and it would also catch exceptions thrown by LiveData observers, because setting value on the main thread can dispatch to active observers synchronously. A bug in navigation code would then be logged as if the server response were bad. With the assignment left in the success callback, such exceptions still surface as they do now.

The operators come after observeOn, so reading, checking and parsing still happen on the main thread, exactly where they run today. Moving them to a background thread might be attractive, but isCorrectJsonResponse could have side effects that assume the main thread, and that is a separate question. One subtle point is that map does not allow null results. If VerificationDetailInfo.parseJson ever returned null, detailInfo would no longer be set to null; a NullPointerException would be logged instead. It probably returns the populated object, but that is worth checking. The header comment also needs to cover bodies that cannot be parsed, since it describes when nothing is posted.

Tests should pin three outcomes for each method: an accepted body, a rejected body and a malformed one. An accepted body with SCHOOL posts one event targeting VerificationSchoolFragment, and COMPANY targets VerificationCompanyFragment. A rejected body leaves the LiveData untouched and logs nothing from the error callback. A malformed body leaves the LiveData untouched, logs the exception, and must not reach a handler installed through RxJavaPlugins.setErrorHandler, which is the assertion that fails under the present code.

@@ -2,12 +2,14 @@
  * Fetches verification data and exposes the results as LiveData. requestIsCheckVerifyEmail fetches
  * the check process for a school or company and posts a navigation event to the matching fragment.
  * requestVerifyCheck loads detail info into detailInfo. Both move results to the main thread
- * before setting values, and they post nothing when the call fails or the response is rejected.
+ * before setting values, and they post nothing when the call fails, the response is rejected or
+ * its body cannot be parsed.
  */
 package net.sydano.wippy.verification.presenter
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,10 +37,10 @@
     val apiData: Single<ResponseBody> = RetrofitFactory.apiService
       .getVerifyCheckProcess(verificationType.agencyType)
       .observeOn(AndroidSchedulers.mainThread())
-    val d: Disposable = apiData.subscribe({ response ->
-      val jsonObj = JSONObject(response.string())
-      // Rejected responses are ignored silently, so no event or value is emitted.
-      if (RetrofitFactory.isCorrectJsonResponse(jsonObj)) {
+    val d: Disposable = acceptedJson(apiData)
+      // Parsing stays ahead of subscribe, so that its exceptions reach the error callback below
+      // instead of the global RxJava error handler.
+      .map { jsonObj ->
         val info = VerificationCheckInfo()
         // The parsed check info is stored under EXTRA_VERIFICATION_CHECK_INFO for the destination
         // fragment.
@@ -50,12 +52,14 @@
           VerificationType.SCHOOL -> VerificationSchoolFragment::class.java
           VerificationType.COMPANY -> VerificationCompanyFragment::class.java
         }
-        fragmentNavigationEvent.value = Event(FragmentEvent(clazz, bundle))
+        FragmentEvent(clazz, bundle)
       }
-    }, { throwable ->
-      LogUtil.logError(throwable)
-      throwable.printStackTrace()
-    })
+      .subscribe({ fragmentEvent ->
+        fragmentNavigationEvent.value = Event(fragmentEvent)
+      }, { throwable ->
+        LogUtil.logError(throwable)
+        throwable.printStackTrace()
+      })
     addDisposable(d)
   }
 
@@ -63,16 +67,26 @@
     val apiData: Single<ResponseBody> = RetrofitFactory.apiService
       .getVerifyCheck()
       .observeOn(AndroidSchedulers.mainThread())
-    val d: Disposable = apiData.subscribe({ response ->
-      val jsonObj = JSONObject(response.string())
-      if (RetrofitFactory.isCorrectJsonResponse(jsonObj)) {
+    val d: Disposable = acceptedJson(apiData)
+      .map { jsonObj -> VerificationDetailInfo().parseJson(jsonObj.toString()) }
+      .subscribe({ info ->
         // Setting value directly is valid only because the result is already on the main thread.
-        detailInfo.value = VerificationDetailInfo().parseJson(jsonObj.toString())
-      }
-    }, { throwable ->
-      LogUtil.logError(throwable)
-      throwable.printStackTrace()
-    })
+        detailInfo.value = info
+      }, { throwable ->
+        LogUtil.logError(throwable)
+        throwable.printStackTrace()
+      })
     addDisposable(d)
   }
+
+  /**
+   * Emits the JSON of an accepted response, completes empty when the response is rejected, and
+   * signals an error when the body cannot be read as JSON.
+   */
+  private fun acceptedJson(apiData: Single<ResponseBody>): Maybe<JSONObject> {
+    return apiData
+      .map { response -> JSONObject(response.string()) }
+      // Rejected responses are ignored silently, so no event or value is emitted.
+      .filter { jsonObj -> RetrofitFactory.isCorrectJsonResponse(jsonObj) }
+  }
 }
